The patrolman account list shows every entry at once, and nothing lets a user narrow it down. With many guards on the page, finding one card number or one department means scrolling through the whole list. I want a keyword search: the list shows only the rows whose name, department, card or remarks contain the typed text, ignoring case. A blank keyword shows everything again. Editing and deleting from a narrowed list must still act on the right person. The screen that owns the list must not need to change how it handles those callbacks.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getItemId(i)` returns `i`. In `getView`, the row at `position` is filled from `items.get(position)`, and both click handlers hand `position` back to the owner through `onEdit` and `onDelete`. A row position and an index into the caller's list are therefore the same number, and there is no way to show anything other than the full list.

That is the gap. A patrol account screen is a lookup tool. People come to it to find one guard, check a card number or fix a remark. The only search it offers is the eye. The adapter is the natural place for a filter, because it already decides which maps turn into rows and how many rows there are.

The obvious alternative is for the owner to build a second, filtered list and hand that to a new adapter, or swap the contents of `items`. The adapter deliberately keeps the caller's own list rather than a copy. The owner, which creates it with `new CardListAdapter(this, items)`, then probably resolves the edit and delete callbacks by indexing that same list. If the owner filtered `items` in place it would lose the hidden entries. If it kept two lists it would have to translate every callback position itself. Putting the filter inside the adapter keeps the owner's list intact and the owner's callback code unchanged.

I also consider implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results later. Here it would add a second copy of the data's state, to be kept in step with a list the caller mutates on the main thread, and the lists involved are small. A synchronous keyword setter that rebuilds the visible set immediately is simpler and cannot race with the caller's edits.

The design is a list of indexes, `visibleIndexes`, holding the positions in `items` of the rows currently shown, in their original order. `getCount` becomes the size of that list, and `getItem(i)` becomes `items.get(visibleIndexes.get(i))`. `getView` looks up `itemIndex = visibleIndexes.get(position)` and binds the text from `items.get(itemIndex)`. The important part is that the click handlers pass `itemIndex`, not the row position. The owner keeps receiving an index into its own list, which is the number it received before, and `items.get` on that index still names the person whose row was tapped.

`getItemId` returns `visibleIndexes.get(i)` as well. The id then stays tied to the entry rather than to where it happens to sit on screen while a keyword hides its neighbours. The existing comment about ids naming a different person after a reorder or removal remains true, so I keep that warning and add the part about filtering.

The visible set has to be rebuilt whenever the data or the keyword changes. The adapter's contract already says the caller changes the list and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to recompute `visibleIndexes` before calling the superclass, and do the same in `notifyDataSetInvalidated`. The keyword setter then just stores the keyword and calls `notifyDataSetChanged`. The constructor computes the set once directly, because nothing has been announced yet at that point and the list may already hold entries.

Matching is a case-insensitive substring test against the values under "name", "department", "card" and "remarks", the keys the row already displays apart from "time". A timestamp is not a useful search target. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The row text mixes digits, Chinese labels and possibly Latin letters, and a locale-sensitive lower-casing could make the same keyword match differently on different phones. The keyword is trimmed. A null or blank keyword clears the filter, which I represent as a null field rather than testing against an empty string. The match method skips a null value instead of throwing. The row binding still assumes non-null strings, as its comment says, but the filter should not add a new way to crash.

Take an example list of three entries with cards "1001", "2002" and "1003", and suppose no keyword has been set. Under the present lines `getCount` is 3, row 1 shows card 2002, and tapping delete on it calls `onDelete(1)`. Under the new lines `visibleIndexes` is [0, 1, 2], so `getCount` is still 3, row 1 still shows card 2002, and the callback still receives 1. With no keyword, the adapter behaves exactly as it does today. That matters because the owner does not set a keyword yet.

Now set the keyword to " 100 ". It trims to "100", which matches cards "1001" and "1003", so `visibleIndexes` becomes [0, 2] and `getCount` is 2. The second visible row shows card 1003, and tapping its delete button calls `onDelete(2)`, the index of that entry in the owner's list. If the callback passed the row position instead, the owner would get 1 and remove the entry with card 2002, a person who is not even on screen. This is exactly the case a test should pin down. The test should also check that `getItem(1)` returns the "1003" map and that `getItemId(1)` is 2.

There are edge cases around mutation. After the owner deletes index 2 from `items` and calls `notifyDataSetChanged`, the filter runs again over the shorter list and yields [0], with no stale index left behind. If the owner mutated the list without notifying, a stale index could now point past the end. That situation is already outside the adapter's stated contract, and today it would show a wrong row or fail in `getView` anyway. A keyword that matches nothing gives a count of 0 and an empty list, which a `ListView` handles without help. Setting the same keyword twice simply recomputes the same set.

The permission gating of the edit and delete buttons, the `ViewHolder` recycling and the row texts such as the "卡号：" and "备注：" prefixes stay as they are. Only the source of the map changes, from `items.get(position)` to the looked-up item. The file header comment says the click handlers are bound to the row's position, and that is no longer accurate. I rewrite it to describe the keyword filter and the fact that callbacks carry the index into the caller's list. The class comment gains a sentence on which keys are searched.

Beyond the index mapping, a test should cover case-insensitivity, for example a department stored with upper-case letters being found by a lower-case keyword. It should also check that clearing the keyword with null or whitespace restores the full count, and that `notifyDataSetChanged` after adding an entry that matches the active keyword makes it appear. The imports need `ArrayList` for the index list and `Locale` for the lower-casing. Nothing else outside this class has to change for the owner to keep working, and the owner can start using the search by calling the new setter from a text field.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of patrolman maps to rows of the item_card_list layout and passes edit and delete
  * clicks to the owner through two callback interfaces. The adapter keeps the caller's list itself,
- * not a copy, so the caller changes that list and calls notifyDataSetChanged to refresh. getView
- * reuses recycled row views through a ViewHolder stored in the view's tag. It then hides the
- * buttons the signed-in user may not use, fills the five text fields, and binds both click
- * handlers to the row's position.
+ * not a copy, so the caller changes that list and calls notifyDataSetChanged to refresh. An
+ * optional keyword narrows the rows to the entries whose name, department, card or remarks
+ * contain it; the filter is rebuilt on every notifyDataSetChanged. getView reuses recycled row
+ * views through a ViewHolder stored in the view's tag. It then hides the buttons the signed-in
+ * user may not use, fills the five text fields, and binds both click handlers to the entry's
+ * index in the caller's list, which equals the row position only while no keyword is set.
  */
 package com.raltenia.wmf.adapter;
 
@@ -20,12 +22,15 @@
 import com.raltenia.wmf.bean.Bean;
 import com.raltenia.wmf.bean.SystemFuctionsDefault;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Patrolman rows of "name", "department", "card", "remarks" and "time" with edit and delete
- * buttons gated by PATROLMAN_UPDATE (122000) and PATROLMAN_DELETE (123000).
+ * buttons gated by PATROLMAN_UPDATE (122000) and PATROLMAN_DELETE (123000). Rows can be narrowed
+ * by a case-insensitive keyword matched against name, department, card and remarks.
  */
 public class CardListAdapter extends BaseAdapter {
     private List<Map<String, Object>> items;
@@ -36,6 +41,19 @@
      */
     private EditListener editListener;
     private DeleteListener deleteListener;
+    /**
+     * Keys whose values are searched by setKeyword.
+     */
+    private static final String[] FILTER_KEYS = {"name", "department", "card", "remarks"};
+    /**
+     * Indexes into items of the rows currently shown, in list order. Rebuilt on every
+     * notifyDataSetChanged, so it follows each change the caller announces.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String keyword;
 
     public interface EditListener {
         public void onEdit(int position);
@@ -56,23 +74,73 @@
     public CardListAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name, department, card or remarks contain the given text,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (needle == null || matches(items.get(i), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> item, String needle) {
+        for (String key : FILTER_KEYS) {
+            Object value = item.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visibleIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id names a different person once the list is reordered
-        // or an item is removed.
-        return i;
+        // Row ids are indexes into the caller's list, so they hold while a keyword hides other
+        // rows, but an id names a different person once the list is reordered or an item is removed.
+        return visibleIndexes.get(i);
     }
 
     @Override
@@ -104,24 +172,28 @@
         if (!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains(SystemFuctionsDefault.PATROLMAN_DELETE)) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+        // Row positions count only the rows the keyword lets through; the callbacks get the index
+        // into the caller's list instead, so the caller can keep using items.get on it.
+        final int itemIndex = visibleIndexes.get(position);
+        Map<String, Object> item = items.get(itemIndex);
         // The caller reads every key with getString, so all values are non-null strings.
-        holder.nameText.setText(items.get(position).get("name").toString());
-        holder.departmentText.setText(items.get(position).get("department").toString());
-        holder.cardText.setText("卡号：" + items.get(position).get("card").toString());
-        holder.remarkText.setText("备注：" + items.get(position).get("remarks").toString());
-        holder.timeText.setText(items.get(position).get("time").toString());
+        holder.nameText.setText(item.get("name").toString());
+        holder.departmentText.setText(item.get("department").toString());
+        holder.cardText.setText("卡号：" + item.get("card").toString());
+        holder.remarkText.setText("备注：" + item.get("remarks").toString());
+        holder.timeText.setText(item.get("time").toString());
 
         // Each listener must be set before its button is clicked.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(position);
+                editListener.onEdit(itemIndex);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(itemIndex);
             }
         });
         return view;
